A properties package update that goes wrong can leave the app without usable map descriptions. If the new package arrives but its manifest cannot be loaded, it stays on disk and blocks both the backup and any later download. The offline update deletes the working copy before its replacement has loaded, and it gives up on a damaged local package even when the bundled one is fine. An online update that follows an interrupted one also discards the only remaining backup. A failed update should leave the previous package in place, and a damaged one should be replaceable.

The weak point is that every path here judges the local package by whether the file exists, while what matters is whether its manifest loads. getProperties(true) downloads only when the package is missing. If the download succeeds but the load throws, the catch block clears mProperties and returns null, yet the bad file stays. The next getProperties(true) finds a file, skips the download and fails on the same bytes. The retry that the comment promises happens, but it cannot succeed.

updatePropertiesOnline inherits this. It renames the current package to the ".bak" name, calls getProperties(true) and, on null, renames the backup to the package name. When the server could not be reached, that name is free and all is well. When a broken package was written, the name is taken. How FileIo.rename treats an existing target still has to be checked; it probably depends on the platform, so I want the target cleared first instead of relying on it. Without a backup, nothing in that method cleans up the broken file either.

The offline update has two gaps of its own. With a null table it returns at once, so a damaged local package is never exchanged for the bundled one, although that is the cheapest repair and needs no network. And when the bundled version is higher, it deletes the local package first and ignores the result of getProperties(false). If the copy from resources fails, for instance on a full disk, the working package is already gone.

For getProperties I remember whether this very call fetched the package and delete it in the catch block only then. Deleting on every failure would be simpler, but a package that was there before may have failed for a passing reason such as a read error, and a plain getter should not destroy it. The flag comes from downloadFile returning non-null, so a download that gave nothing leads to no deletion. The delete sits in its own try, because getProperties declares no exceptions and must still return null.

In the offline update I treat an unloadable manifest as version -1. The existing comparison then does the work: a failed read of the bundled version also gives -1, and -1 is not greater than -1, so a damaged file is not removed when there is nothing to put in its place. The cost is that a newer local package hit by a passing read error can be replaced by an older bundled one. I accept that, since the online update can fetch the newer one again, whereas today's early return leaves the user with no descriptions at all.

Both updates then need the same restore step, so a small private method clears the package name and renames the backup to it. The offline path now sets the old package aside, and deletes the backup only after getProperties(false) has returned a table. The online path also drops an old backup only when a current package exists to take its place. If the app was stopped between the rename and the download, the ".bak" file is the sole copy, and the present unconditional deleteNoError throws it away before a download that may fail.

Take local version 14 and bundled version 15 with a failing copy. Today 14 is deleted, getProperties(false) gives null and no good package remains; with the new lines 14 is renamed, the load gives null, and 14 is put back for the next call to read. Take a damaged local package and bundled version 15. Today the method returns and the damage stays; afterwards 15 is compared with -1, and the bundled package takes over.

Tests should pin down those two cases, plus an online update that receives an unreadable package, once with and once without an earlier one: the old file must be back in the first case, and no file must remain in the second. A further test starts with only the backup on disk and no network, and expects it back under the package name. The failure exception and its text stay as they are. One thing to check is whether FileIo keeps cached handles on a package that is renamed, though the present code already renames and deletes it in the same manner.

@@ -307,11 +307,12 @@
 			// is parsed into the new table.
 			mProperties = new MyHashtable();
 			String pk = null;
+			boolean downloaded = false;
 			try 
 			{
 				pk = getPropertiesPkFileFullPath(  pOnetimeDownloadFromNetIfNeeded==false );
 				if( pOnetimeDownloadFromNetIfNeeded == true && !FileIo.exists( pk) )
-					downloadFile(pk);
+					downloaded = downloadFile(pk) != null;
 				final FileIo pkStream = new FileIo(getPropertiesPkMfFile(DoNotExtractFromResource)) {
 					@Override
 					protected void process(InputStream is, OutputStream os,
@@ -327,6 +328,11 @@
 				// Any failure discards the partly filled table, so callers get null and a later
 				// call retries.
 				Log.logErrorNoUi( "Loading \""+pk+"\" failed!", e);
+				// A package fetched by this call is unusable and would block the next download.
+				if ( downloaded )
+				{
+					try { FileIo.delete( pk ); } catch( Exception e1 ) {}
+				}
 				mProperties = null;
 			}
 		}
@@ -372,26 +378,31 @@
 
 	public void requestUpdatePropertiesOffline() throws Exception 
 	{
-		// Does nothing when no local package exists or its manifest cannot be loaded.
+		// Does nothing when no local package exists. One whose manifest cannot be loaded counts
+		// as version -1, so any readable bundled package replaces it.
 		String pk = getPropertiesPkFileFullPath(  false );
 		if( FileIo.exists( pk ) )
 		{
 			final MyHashtable ht = getProperties(false); 
-			if ( ht == null )
-				return;
-			final int localVersion = ht.getInt("version");
-			// A failed read of the bundled version gives -1, which never exceeds a non-negative
-			// local version, so the local copy stays.
+			final int localVersion = ht != null ? ht.getInt("version") : -1;
+			// A failed read of the bundled version gives -1, which never exceeds the local
+			// version, so the local copy stays.
 			final int bcVersion = getPropertiesVersionInResource();
 
 			
-			// For example, local version 14 and bundled version 15: the local package is deleted
-			// and getProperties(false) copies the bundled one and reloads it.
+			// For example, local version 14 and bundled version 15: the local package is set aside
+			// and getProperties(false) copies the bundled one and loads it. If that fails, the
+			// local package is put back.
 			if ( bcVersion > localVersion )
 			{
-				FileIo.delete( pk  );
+				final String pkBackup = pk+".bak";
+				FileIo.deleteNoError( pkBackup );
+				FileIo.rename( pk, getPropertiesPkFileNoPath()+".bak" );
 				mProperties = null;
-				getProperties(false);
+				if ( getProperties(false) != null )
+					FileIo.deleteNoError( pkBackup );
+				else
+					restorePropertiesBackup( pk );
 			}
 		}
 		
@@ -415,11 +426,16 @@
 	  pkBackup = pk+".bak";
 		// The current package is renamed with a ".bak" suffix so that getProperties(true) sees no
 		// package and downloads a new one.
-		FileIo.deleteNoError( pkBackup );// remove old backup
 	  if (FileIo.exists(pk))
 	  {
+	    FileIo.deleteNoError( pkBackup );// remove old backup
 	    FileIo.rename(pk, getPropertiesPkFileNoPath()+".bak");
 	    hadBackup = true;
+	  }
+	  else
+	  {
+	    // An interrupted update leaves only the backup, which is then the last good package.
+	    hadBackup = FileIo.exists(pkBackup);
 	  }
 	  //If the download fails .. no change in app
 	  try 
@@ -437,7 +453,7 @@
 			//Download failed, restore backup
 			if(hadBackup)
 			{
-			  FileIo.rename(pkBackup, getPropertiesPkFileNoPath());
+			  restorePropertiesBackup(pk);
 			}
 			throw new Exception("Laden fehlgeschlagen, bitte prüfe Deine Internetverbindung! ("+ex+")" );
 		}
@@ -446,6 +462,15 @@
 		{
 			try {  FileIo.delete( pkBackup  );	} catch( Exception e) {}
 		}
+	}
+
+	/**
+	 * Puts the ".bak" package back in place of whatever a failed update has left behind.
+	 */
+	private void restorePropertiesBackup( final String pPkFile ) throws Exception
+	{
+		FileIo.deleteNoError( pPkFile );
+		FileIo.rename( pPkFile+".bak", getPropertiesPkFileNoPath() );
 	}
 
 	public String getLocalBasePath() throws Exception
